History listings give callers no control over how much comes back per request. Call logs are always fetched in pages of 30, because the page size is fixed in the request path. Fetching messages for a local number since a timestamp sends no page size and cannot continue from a start key. Threads and single conversations, on the same messaging endpoint, can already do both. Callers should be able to choose a page size for call logs and page through messages from a timestamp. Every request that works today must keep producing the same URL.

Call logs are fetched through getCallLogs, which is annotated with KAZOO_GET_CALL_LOGS. That constant is the interaction path with "?page_size=" and CALL_LOGS_PAGE_SIZE appended, so every call-log request carries page_size=30. The method adds start_key as a query parameter. The only thing a caller controls is where a page starts. A screen that wants a short preview still pays for 30 records, and a bulk sync cannot ask for larger pages.

Messages behave differently. getMessages takes a local number and a timestamp and sends exactly those two query values. There is no page_size and no start_key. The same MESSAGING endpoint already accepts both parameters. getThreads has overloads with page_size and with start_key. getMessagesForRemoteNumbers has a page_size overload and a page_size plus start_key overload. The timestamp query is the one messaging read that cannot be bounded or continued, so the gap is specific to this method and not a general limitation of the endpoint.

The call-log side needs more care because the page size is baked into the path string. The obvious idea is to add @Query(PAGE_SIZE) to a new overload that is still annotated with KAZOO_GET_CALL_LOGS. That would produce a URL like "...interaction?page_size=30&start_key=K&page_size=50". The parameter would appear twice, and which one the server honours would be anybody's guess. So the paged overload needs a path without the fixed query.

I plan to introduce a base constant, KAZOO_CALL_LOGS, holding just "accounts/{account_id}/users/{owner_id}/ooma_cdrs/interaction". I will then define KAZOO_GET_CALL_LOGS as that base plus "?page_size=" plus CALL_LOGS_PAGE_SIZE. The comment on CALL_LOGS_PAGE_SIZE explains that KAZOO_GET_CALL_LOGS must stay a compile-time constant for use inside an annotation. Concatenating three String constants is still a constant expression, because interface fields are implicitly static and final. So the existing annotation keeps working and the resulting string is character for character what it is today.

The new overload is getCallLogs(accountId, ownerId, startKey, pageSize), annotated with the base path. It uses START_KEY_ID for the start key, as the existing method does, and PAGE_SIZE for the size. The parameters go in that order, so Retrofit emits start_key before page_size. For getCallLogs("A", "U", "K", 50) the URL becomes accounts/A/users/U/ooma_cdrs/interaction?start_key=K&page_size=50.

The order differs from the fixed form. The current three-argument call getCallLogs("A", "U", "K") gives accounts/A/users/U/ooma_cdrs/interaction?page_size=30&start_key=K, and after the change it gives exactly the same URL. Query parameter order carries no meaning for a server reading named parameters, so I am not going to contort the signature to match it.

I considered the alternatives the file itself suggests. One is to drop page_size from KAZOO_GET_CALL_LOGS and make every caller pass a size. That changes the URL and the signature of the existing method, and every current caller would break or send something different. Another is to turn CALL_LOGS_PAGE_SIZE into something configurable. Annotation values have to be compile-time constants, so nothing set at runtime can reach the path. A @QueryMap would work but would throw away the typed, named parameters the rest of the interface uses. A separate overload keeps the old behaviour untouched and mirrors how getThreads and getMessagesForRemoteNumbers already offer sized variants next to unsized ones.

For the page size type I will use int, as getThreads and getMessagesForRemoteNumbers do. That means the paged overloads always send a page_size. If a caller does not want to choose one, the unsized method is still there. Using Integer so that null drops the parameter would have blurred that line. It would also be the only boxed page size in the interface.

The start key stays a String and may be null. Retrofit omits a @Query whose value is null. So getCallLogs("A", "U", null, 50) yields accounts/A/users/U/ooma_cdrs/interaction?page_size=50, which is the first page. With the fixed form, getCallLogs("A", "U", null) already yields ...?page_size=30 for the first page, and that does not change. I will say in the new method's comment that a null start key means the first page, so callers do not invent a sentinel.

For messages I will add two overloads of getMessages with the same annotations as the existing one: GET on MESSAGING and the Accept-Encoding identity header. The existing comment says the server should not compress these responses, and a paged variant has no reason to differ. The first overload adds page_size after the timestamp. The second adds page_size and then start_key, the same trailing order getMessagesForRemoteNumbers uses. Today getMessages("123", 1700000000000L) sends messaging?localNumber=123&timestamp=1700000000000 and will keep doing so. getMessages("123", 1700000000000L, 20, "K") will send messaging?localNumber=123&timestamp=1700000000000&page_size=20&start_key=K.

Overload resolution is unambiguous: the arities are two, three and four, and the extra parameters are int and String. MESSAGING itself is referenced from another Retrofit interface in the program, so neither it nor its value changes. The existing comment about the unit of timeStamp still holds for all three methods, and I will extend it rather than copy it onto each overload.

There are edge cases. A page size of zero or a negative number is sent as written. The interface has never validated page sizes for threads or conversations, and it will not start here. The server's reply to such a value is the server's business, and callers should pass a positive number. Combining timestamp with page_size on the messaging endpoint is probably understood the same way it is for threads and remote-number queries, since it is the same handler. That still has to be checked against how the response reports its next start key. The paged getMessages returns ResponseBody like the others, so whatever continuation key the body carries is left to the caller's existing parsing.

Comments that would become false must be mended. The CALL_LOGS_PAGE_SIZE comment should also say that 30 is only the size used when the caller does not choose one. The KAZOO_GET_CALL_LOGS comment says every call-log request asks for pages of 30, which stops being true once the sized overload exists. I will reword it to scope the statement to the three-argument method and give an example URL for the sized one. The getMessages comment should mention that it requests no page size and point to the paged variants.

A test should pin down the URLs with a mock server. The three-argument getCallLogs must still produce page_size=30 followed by start_key, and nothing else. The sized overload must produce exactly one page_size, carrying the caller's value, with start_key omitted when null. The two-argument getMessages must produce only localNumber and timestamp. The four-argument getMessages must carry all four values in order. Getting a single page_size in the call-log case is the property most worth asserting, because duplicating it is the mistake the base path exists to avoid.

@@ -80,16 +80,26 @@
     String GET_PARKED_CALLS = "accounts/{account_id}/parked_calls";
 
     /**
+     * The call-log interaction listing without any query. The getCallLogs overload that takes a
+     * page size uses it directly and sends page_size as a query parameter of its own, so the
+     * parameter never appears twice in one request.
+     */
+    String KAZOO_CALL_LOGS = "accounts/{account_id}/users/{owner_id}/ooma_cdrs/interaction";
+
+    /**
      * This is kept as a String constant so it can be joined into KAZOO_GET_CALL_LOGS, which must
-     * itself be a compile-time constant to be used inside an annotation.
+     * itself be a compile-time constant to be used inside an annotation. It is the page size used
+     * when the caller does not choose one.
      */
     String CALL_LOGS_PAGE_SIZE = "30";
 
     /**
-     * Every call-log request asks for pages of 30. getCallLogs adds start_key, giving for example
-     * accounts/A/users/U/ooma_cdrs/interaction?page_size=30&start_key=K.
-     */
-    String KAZOO_GET_CALL_LOGS = "accounts/{account_id}/users/{owner_id}/ooma_cdrs/interaction?page_size=" + CALL_LOGS_PAGE_SIZE;
+     * The three-argument getCallLogs asks for pages of 30. It adds start_key, giving for example
+     * accounts/A/users/U/ooma_cdrs/interaction?page_size=30&start_key=K. The overload that takes a
+     * page size uses KAZOO_CALL_LOGS instead, giving for example
+     * accounts/A/users/U/ooma_cdrs/interaction?start_key=K&page_size=50.
+     */
+    String KAZOO_GET_CALL_LOGS = KAZOO_CALL_LOGS + "?page_size=" + CALL_LOGS_PAGE_SIZE;
     String START_KEY_ID = "start_key";
 
     String KAZOO_GET_CALL_MODE = "accounts/{account_id}/devices/{device_id}/calling_mode";
@@ -196,6 +206,17 @@
     @GET(KAZOO_GET_CALL_LOGS)
     Call<CallLogsModel> getCallLogs(@Path(ACCOUNT_ID) String accountId, @Path(OWNER_ID) String ownerId, @Query(START_KEY_ID) String startKey);
 
+    /**
+     * This is the same listing as above, but the caller picks how many records come back per page
+     * instead of the fixed CALL_LOGS_PAGE_SIZE. A null startKey is dropped from the query and
+     * fetches the first page.
+     */
+    @GET(KAZOO_CALL_LOGS)
+    Call<CallLogsModel> getCallLogs(@Path(ACCOUNT_ID) String accountId,
+                                    @Path(OWNER_ID) String ownerId,
+                                    @Query(START_KEY_ID) String startKey,
+                                    @Query(PAGE_SIZE) int pageSize);
+
     @GET(KAZOO_GET_CALL_MODE)
     Call<CallingModeModel> getCallingMode(@Path(ACCOUNT_ID) String accountId,
                                           @Path(DEVICE_ID) String deviceId);
@@ -273,12 +294,27 @@
 
     /**
      * timeStamp goes out as a plain long query value, so its unit must match what the server
-     * expects.
+     * expects. This applies to all three getMessages overloads. This one sends no page size. The
+     * next overload adds page_size, and the one after it also adds start_key to continue from a
+     * key returned by an earlier page.
      */
     @GET(MESSAGING)
     @Headers({"Accept-Encoding:identity"})
     Call<ResponseBody> getMessages(@Query(LOCAL_NUMBER) String localNumber,
                                            @Query(TIMESTAMP) long timeStamp);
+
+    @GET(MESSAGING)
+    @Headers({"Accept-Encoding:identity"})
+    Call<ResponseBody> getMessages(@Query(LOCAL_NUMBER) String localNumber,
+                                           @Query(TIMESTAMP) long timeStamp,
+                                           @Query(PAGE_SIZE) int pageSize);
+
+    @GET(MESSAGING)
+    @Headers({"Accept-Encoding:identity"})
+    Call<ResponseBody> getMessages(@Query(LOCAL_NUMBER) String localNumber,
+                                           @Query(TIMESTAMP) long timeStamp,
+                                           @Query(PAGE_SIZE) int pageSize,
+                                           @Query(START_KEY) String startKey);
 
     /**
      * encoded=true means Retrofit does not percent-encode remoteNumber. The caller must pass it
